The tests only ever press the use key while Flux is held, so nothing checks that using without Flux leaves the technique alone. A stray use-key press must not spend energy or start the cooldown. That refusal should be covered alongside the cast tests.

The `lance()` helper always presses `VoileKeys.FLUX`, taps the use key for one tick, and releases both. Every casting test goes through it, and the first test presses Flux by hand before the use key. So the only combination ever exercised is Flux plus use. The class comment says Flux plus the use key casts the technique. The other half of that rule is that the use key alone must not cast, and nothing pins it down. If the cast handler stopped checking Flux, every present test would still pass, because all of those that press the use key hold it.

I am giving `lance` a boolean saying whether Flux is held. `lance()` keeps its current behaviour by calling `lance(true)`, so the GEL and free-cast tests stay unchanged. I prefer this to copying the key sequence into a new test. The sequence of pressing the use key, ticking once and releasing then lives in one place, and the two cases differ only in the Flux key.

The new test uses `lanceur` with `Technique.ECLAT` at a fresh x, 136000, away from 130000, 132000 and 134000 used by the others. It records the energy and calls `lance(false)`. It then checks that Flux is not active, that no cooldown is running on the client, and that `ClientTechnique.remainingTicks()` is 0. Energy may regenerate during the tick, so requiring exact equality would be fragile. Instead the test asserts that energy did not drop, allowing the same 0.01 rounding margin the first test uses. A real cast costs at least `cost()`, which the first test already holds the casting path to.

Take an ECLAT player with, say, 100 energy. Today `lance()` always casts: energy falls by at least ECLAT's cost and `onCooldown()` becomes true. With `lance(false)` only the use key goes down. The expected outcome is energy still at or above 99.99, `isFluxActive()` false, and a remaining cooldown of 0. If casting ever stopped requiring Flux, the energy check and the cooldown check would both fail.

@@ -126,11 +126,20 @@
 
     /** Flux + utiliser, le temps d'un tick. */
     private static void lance() {
-        VoileKeys.FLUX.press();
+        lance(true);
+    }
+
+    /** Utiliser le temps d'un tick, Flux tenu ou non. */
+    private static void lance(boolean flux) {
+        if (flux) {
+            VoileKeys.FLUX.press();
+        }
         MC.f_91066_.f_92095_.press();
         VoileHost.tick(1);
         MC.f_91066_.f_92095_.release();
-        VoileKeys.FLUX.release();
+        if (flux) {
+            VoileKeys.FLUX.release();
+        }
     }
 
     @Test
@@ -179,4 +188,17 @@
         assertTrue(sounds.subList(before, sounds.size()).contains(SoundEvents.f_276532_), "lancer gratuit");
         assertEquals(0, ClientTechnique.remainingTicks());
     }
+
+    @Test
+    void theUseKeyWithoutFluxCastsNothing() {
+        ServerPlayer player = lanceur("TechnicienSansFlux", 136000, Technique.ECLAT);
+        ICursedEnergy energy = VoileCapabilities.of(player).orElseThrow();
+        float before = energy.getEnergy();
+        lance(false);
+        // Without Flux held, the use key alone must neither pay the cost nor start the cooldown.
+        assertFalse(energy.isFluxActive());
+        assertTrue(energy.getEnergy() >= before - 0.01f, "aucun coût payé sans Flux");
+        assertFalse(ClientTechnique.onCooldown());
+        assertEquals(0, ClientTechnique.remainingTicks());
+    }
 }
